Both buttons of the alert dialog always close it right after the listener runs. A caller that wants to validate first, or keep the dialog open while work runs after confirm, has no way to do so. Callers should be able to turn off the automatic close, with the current behaviour kept as the default.

Today onClick reads the view tag, calls confirm or cancel on the registered AlertConfirmCancelListener when one is set, and then calls dismiss() without any condition. The comment above that call says so: it dismisses after either button, even with no listener. So the dialog is always gone by the time the listener's work is done. Keeping it visible would mean calling show() again from the listener, and the dismiss that follows undoes that. A caller that deletes a comment or topic after confirm, or that shows the dialog again on failure, cannot hold it open.

I am adding a boolean field that defaults to true and a chainable setter, setDismissOnButtonClick, that returns this like the other setters. onClick then calls dismiss() only when the flag is set. I am not tying this to the existing setCancelable. That setter belongs to the AlertDialog and covers back-key and outside-touch cancel, which is a separate concern, and mixing the two would change what current callers of setCancelable get. A per-button flag would be more fine-grained, but nothing in the class points to a need for it. One switch for both buttons stays small and covers the case.

Because the default is true, callers that build the helper, set a message, register a listener and call show() behave exactly as now. When the flag is false, the caller is responsible for closing the dialog through dismiss(), which is still public and still gated on isContextExisted. With no listener registered and the flag false, tapping a button does nothing at all, which is consistent with what was asked for. I am updating the comment on the dismiss call so it describes the condition.

For example, with the flag at its default, tapping confirm calls confirm() and then dismiss(), and isShowing() afterwards returns false. After setDismissOnButtonClick(false), tapping confirm calls confirm() only, and isShowing() stays true until the caller dismisses. A test should check both paths for each button, and also that the setter returns the same helper instance.

@@ -53,6 +53,11 @@
     private final String CONFIRM = "confirm";
 
     private AlertConfirmCancelListener alertConfirmCancelListener;
+
+    /**
+     * When true (the default), pressing either button dismisses the dialog after the listener runs.
+     */
+    private boolean dismissOnButtonClick = true;
 
     public AlertDialogHelper(Context context) {
         this.context = context;
@@ -200,6 +205,15 @@
         this.alertConfirmCancelListener = onConfirmCancelListener;
     }
 
+    /**
+     * Controls whether the confirm and cancel buttons close the dialog after notifying the listener.
+     * When set to false, the caller has to call dismiss() itself.
+     */
+    public AlertDialogHelper setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
         String tag = (String) view.getTag();
@@ -210,8 +224,11 @@
                 alertConfirmCancelListener.cancel();
             }
         }
-        // Dismisses after either button, even when no listener is registered.
-        dismiss();
+        // Dismisses after either button, even when no listener is registered, unless turned off
+        // through setDismissOnButtonClick(false).
+        if (dismissOnButtonClick) {
+            dismiss();
+        }
     }
 
     public interface AlertConfirmCancelListener {
